Make selection on the centralized to-do list cheap to show and reliable to count. Today a tap in "select" mode, or a switch of mode, rebuilds every bound row although only the check icon and the "审核" button can differ. Such changes should refresh only those two views.

The selected count should also match the items' flags after a list is set or appended; now it is zeroed or left stale. updateSelect should show its list right away. Any mode except "select" should hide the check icon, and a row should honour an item listener registered after it was drawn.

The tap handler on a row does three things in "select" mode: it flips the item's flag, recounts, and calls the item listener. Then it calls notifyDataSetChanged. That last step marks every bound row as invalid, so each of them runs the complete bind again: paddings, name and number masking, the formatted strings, the colored span and the reformatted creation time. None of that depends on the flag that has just changed.

setSelectType has the same shape. It stores the new mode and calls notifyDataSetChanged, yet in a bind the mode only decides whether ivSelect is shown and whether tvRight is hidden. So the two most frequent actions of a batch review each pay for a full redraw to change an icon and a button.

RecyclerView already offers the right tool, a change notification with a payload. If a row carries only my selection payload, the three-argument onBindViewHolder can touch just the two views that matter and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so I do not expect the cross-fade that a plain notifyItemChanged can bring.

For this to work, the selection part must exist as a separate step. At present it is spread over the bind: tvRight is made visible in the middle of the text setup, the switch at the end of the try block hides it again and handles ivSelect, and the icon resource is chosen after the try. I gather these in bindSelection, leave the texts and colors in bindContent with their own try block, and put the click handlers in bindActions. A full bind calls all three; a selection refresh calls only bindSelection.

I consider notifying only the tapped position. It is the smallest refresh, but today's redraw runs after the item listener, and a listener that also clears another item's flag gets that row's icon redrawn as well. I keep that by sending the payload for the whole range after the callback. Each bound row then costs two visibility calls and one image resource, which is small enough that I prefer it to a rule about what a listener may do.

The payload check has to be strict. RecyclerView can merge several notifications for one row before it binds, and it passes an empty payload list when a full bind is needed. So isSelectionOnly returns true only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which leads to the ordinary bind. If a mode switch and a new list arrive before the same layout pass, the data set change wins and rows are bound in full.

The count is the second half of the problem. setInfoList writes 0 whatever the incoming flags say, and addInfoList does not touch the count at all. Take two items, both flagged, passed to setInfoList. With the present lines mSelectCount is 0, so isSelectAll compares 0 with 2 and returns false although every item is selected. With the new lines checkSelection runs first, the count is 2, and the same comparison gives true.

Appending shows the stale variant. Suppose four stored items are all flagged and counted, and addInfoList brings a fifth that is flagged too. Now the count stays 4 and isSelectAll sees 4 against 5, so it answers false. After the change the recount gives 5 against 5 and true. If the fifth item is not flagged, both versions give 4 against 5 and false, which is right. The screen compares getSelectCount with zero, and for pages that arrive without flags it gets the same number as before.

Recounting inside these two methods brings one new risk. setInfoList accepts a null list today without failing, because it only stores the reference, while the loop in checkSelection would throw on null. I therefore let checkSelection treat a missing list as zero selected items. A direct call before any list is set then yields 0 rather than an exception, which fits an adapter with no rows.

updateSelect needs attention because of the narrower notification. It replaces the list without telling RecyclerView anything, so old icons stay on screen. Until now a later setSelectType would have covered that up with its full redraw. A range notification cannot: if the new list has a different length, RecyclerView would be told that items changed while the item count has silently moved, and that can end in an inconsistency exception. So updateSelect now calls notifyDataSetChanged itself. It still takes the count it is given, since the caller passes it on purpose. A caller that probably notifies by itself afterwards loses nothing.

The click handler has a similar hidden dependency. It is attached only if mItemClickListener is set at bind time, and a row bound too early gets its handler at the next full bind, which a mode switch used to provide. Since a mode switch no longer does that, I attach the handler always and check the listener when the row is tapped, just as the "审核" button already does. Without a listener a tap does nothing, so no flag flips unnoticed. The captured item and position stay valid across a selection refresh, because every method that changes the list still forces a full bind.

The switch leaves ivSelect as the recycled holder had it for any mode outside its four cases. With partial refreshes that would be worse, since the icon would simply stay from the mode before. I reduce the rule to one question, whether the mode equals "select": then the icon shows and the button hides, otherwise the reverse. For "list", "select_none" and "dolist" the result is the same as now. The comparison also copes with a null mode, which matters because this step now stands outside the try block. As a side effect, a row whose texts fail to format still gets the correct icon, button and handlers.

One condition remains for callers: the list is held by reference, so code that adds to or removes from it directly must notify the adapter itself before a tap or a mode switch sends the range. The screen goes through setInfoList and addInfoList, but whether anything else keeps hold of such a list still has to be checked.

A test should pin the count first: two flagged items through setInfoList give 2, the five-item append gives 5 and a true isSelectAll, and a null list gives 0. With a registered data observer, a tap in "select" mode and a call to setSelectType should each report a range change with a payload and no full data set change, while updateSelect should report a full one. A bind with that payload should change ivSelect and tvRight and leave a marker text in tvTitle untouched; an empty payload list should overwrite it. Last, a listener registered after binding should be reached by the next tap, and should already read the new count.

@@ -4,8 +4,9 @@
  * select mode, a "审核" button on each row reports taps to the action listener. Data arrives through
  * setInfoList, addInfoList or updateSelect, each of which stores the list by reference. Selection
  * flags live on the items; mSelectCount caches how many are set, and "select" mode toggles a flag
- * and recounts on each row tap. Selected ids, task ids and items are gathered by rescanning the
- * list on each call.
+ * and recounts on each row tap. Selection and mode changes refresh only the check icon and the
+ * button of each row, through a change payload; new data binds rows in full. Selected ids, task ids
+ * and items are gathered by rescanning the list on each call.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
@@ -45,13 +46,20 @@
     private String mType = "list";
     /**
      * Read when binding and when a row is tapped. "select" shows the check icon, hides the "审核"
-     * button and makes taps toggle the item. "list", "select_none" and "dolist" hide the icon and
-     * leave the button visible. setSelectType redraws every row.
+     * button and makes taps toggle the item. Every other value, such as "list", "select_none" and
+     * "dolist", hides the icon and leaves the button visible. setSelectType refreshes only these
+     * two views on each row.
      */
     private String mSelectType = "list";
     /**
-     * Changes through checkSelection and updateSelect, and setInfoList starts it again at 0.
-     * addInfoList leaves it at its old value until the next recount.
+     * Change payload for rows whose texts are still valid and whose check icon or button may
+     * differ.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Recounted from the items' flags by setInfoList, addInfoList, checkSelection and each tap in
+     * "select" mode. updateSelect stores the number it is given. Flags changed elsewhere are not
+     * noticed until the next recount.
      */
     private int mSelectCount = 0;
 
@@ -82,6 +90,8 @@
         } else {
             this.mInfoList.addAll(mInfoList);
         }
+        // The new items may arrive with their flag already set.
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -89,11 +99,10 @@
      * 设置数据源
      * */
     public void setInfoList(List<CentralizeExamineListModel> mInfoList) {
-        // The zero reset ignores flags already set on the incoming items. A new list with two
-        // flagged items reports getSelectCount 0 until checkSelection runs, while getAllSelected
-        // still returns both.
+        // Flags already set on the incoming items count at once. A new list with two flagged
+        // items reports getSelectCount 2, in line with getAllSelected.
         this.mInfoList = mInfoList;
-        mSelectCount = 0;
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -106,25 +115,27 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows on screen keep their old icons until something
-     * else triggers a redraw. The count is taken as given, without checking it against the items'
-     * flags.
+     * Binds every row in full, because the passed list may differ in length or content from the
+     * one on screen. The count is taken as given, without checking it against the items' flags.
      */
     public void updateSelect(List<CentralizeExamineListModel> mInfoList, int mSelectCount) {
         this.mInfoList = mInfoList;
         this.mSelectCount = mSelectCount;
+        notifyDataSetChanged();
     }
 
     /*
      * 重新获取列表选中数量
      * */
     public void checkSelection() {
-        // Counts items with the flag set; for example, flags true, true, false give 2. mInfoList
-        // must be non-null for the loop.
+        // Counts items with the flag set; for example, flags true, true, false give 2. A missing
+        // list has no selected items.
         int num = 0;
-        for (CentralizeExamineListModel item : mInfoList) {
-            if (item.isSelect()) {
-                num++;
+        if (mInfoList != null) {
+            for (CentralizeExamineListModel item : mInfoList) {
+                if (item.isSelect()) {
+                    num++;
+                }
             }
         }
         mSelectCount = num;
@@ -137,8 +148,8 @@
      */
     public boolean isSelectAll() {
         // Uses the cached tally, not the flags. Four items with a tally of 4 give true. After
-        // addInfoList adds one item without a recount, 4 against 5 gives false. An empty list with
-        // a tally of 0 gives true.
+        // addInfoList adds one unselected item, 4 against 5 gives false; a selected one makes it
+        // 5 against 5 and true. An empty list with a tally of 0 gives true.
         return mSelectCount == mInfoList.size();
     }
 
@@ -159,7 +170,16 @@
 
     public void setSelectType(String selectType) {
         this.mSelectType = selectType;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the check icon and the button of every row without binding its texts again. The
+     * list must have the length RecyclerView was last told about, so code that adds to or removes
+     * from a stored list directly has to notify the adapter itself.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /*
@@ -231,9 +251,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Outside the try block, so a bad position throws out of the method instead of being
-        // printed.
+        // A bad position throws out of the method. Only failures in bindContent are printed, so
+        // the click handlers and the selection are set even if a text could not be formatted.
         final CentralizeExamineListModel item = mInfoList.get(position);
+        bindContent(holder, item);
+        bindActions(holder, item, position);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Takes the short way for rows that were only marked by notifySelectionChanged. All other
+     * rows are bound in full by the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, and passes an empty list when the
+     * row needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that depends on the item's data alone: texts, colors and paddings. The
+     * select mode and the item's flag play no part here.
+     */
+    private void bindContent(ViewHolder holder, CentralizeExamineListModel item) {
         try {
             // Reapplied on each bind because holders are recycled; the bottom padding is 0.
             holder.clTopContent.setPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
@@ -280,9 +336,6 @@
             holder.tvLeft.setText(mContext.getString(R.string.mental_health_upload_time_item,
                     EmptyUtil.isNullOrEmpty(item.getCreateTime()) ? "" :
                             TimeUtils.getTime2String(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
-            // Made visible on every bind so the button comes back on a recycled row that "select"
-            // mode had hidden.
-            holder.tvRight.setVisibility(View.VISIBLE);
             // An absent status shows as empty text, drawn blue.
             String statusText = EmptyUtil.isNullOrEmpty(item.getBpmStatus_dictText()) ? "" : item.getBpmStatus_dictText();
             holder.tvSubtitle.setText(statusText);
@@ -292,53 +345,55 @@
             holder.tvRight.setTextColor(ColorUtils.getColor(R.color.white));
             holder.tvRight.setPadding(ConvertUtils.dp2px(8), ConvertUtils.dp2px(4), ConvertUtils.dp2px(8), ConvertUtils.dp2px(4));
             holder.tvRight.setBackgroundResource(R.drawable.selector_btn2);
-            // The callback receives the item and position captured at this bind, and only fires if
-            // an action listener is set when tapped.
-            holder.tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemActionClickListener != null) {
-                        mItemActionClickListener.onItemClick(view, item, position);
-                    }
-                }
-            });
-
-            // Values outside these four cases leave ivSelect as the recycled holder had it.
-            switch (mSelectType) {
-                case "list":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-                case "select":
-                    holder.tvRight.setVisibility(View.GONE);
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    break;
-                case "select_none":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-                case "dolist":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attached only when an item listener exists at bind time. In "select" mode a tap flips
-        // the flag and calls checkSelection before the callback, so the callback reads the updated
-        // count, then redraws all rows. Other modes just call back.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if ("select".equals(mSelectType)) {
-                    item.setSelect(!item.isSelect());
-                    checkSelection();
-                    mItemClickListener.onItemClick(v, item, position);
-                    notifyDataSetChanged();
-                } else {
-                    mItemClickListener.onItemClick(v, item, position);
+    }
+
+    /**
+     * Attaches both click handlers. They keep the item and position of this bind, which stay
+     * right through selection refreshes because every change of the list binds rows in full.
+     */
+    private void bindActions(ViewHolder holder, final CentralizeExamineListModel item, final int position) {
+        // Only fires if an action listener is set when tapped.
+        holder.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemActionClickListener != null) {
+                    mItemActionClickListener.onItemClick(view, item, position);
                 }
-            });
-        }
-
-        // Outside the try block, so the icon follows the item's flag even if earlier setup failed.
+            }
+        });
+
+        // Does nothing while no item listener is set. In "select" mode a tap flips the flag and
+        // calls checkSelection before the callback, so the callback reads the updated count. The
+        // refresh comes last and covers all rows, so flags changed by the callback show as well.
+        // Other modes just call back.
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener == null) {
+                return;
+            }
+            if ("select".equals(mSelectType)) {
+                item.setSelect(!item.isSelect());
+                checkSelection();
+                mItemClickListener.onItemClick(v, item, position);
+                notifySelectionChanged();
+            } else {
+                mItemClickListener.onItemClick(v, item, position);
+            }
+        });
+    }
+
+    /**
+     * Sets everything that depends on the select mode or the item's flag. Runs on full binds and
+     * alone on selection refreshes, so it must set each of its views in every case.
+     */
+    private void bindSelection(ViewHolder holder, CentralizeExamineListModel item) {
+        boolean selecting = "select".equals(mSelectType);
+        holder.tvRight.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+        // The icon follows the item's flag in every mode, even while it is hidden.
         if (item.isSelect()) {
             holder.ivSelect.setImageResource(R.drawable.ic_option);
         } else {
@@ -395,8 +450,8 @@
     }
 
     /**
-     * Rows bound while no listener was set get no click handler until they bind again. Rows
-     * already bound call the listener held when tapped.
+     * Read only when a row is tapped, so it also reaches rows bound before it was set. While it is
+     * null, taps on rows do nothing, and no item is toggled.
      */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<CentralizeExamineListModel> listener) {
         this.mItemClickListener = listener;
